The job history screen fails in two ways that the code can already reach. If the screen is opened without a "jobId" argument, or with a blank one, it does not complain. It quietly asks the server for the history of a null or empty job id and shows whatever comes back. If the server returns a result without an entry list, for example for a job that has never run, building the list crashes, and the 15-second refresh triggers the crash again each time. Opening the screen without a usable job id should fail at once with a clear message. A result with no list should show as an empty history with a zero count.

Today `setupContext` only rejects a missing `arguments` bundle. It then copies `arguments.getString("jobId")` into the field without checking it. The field comment says this openly: an absent key becomes null and goes to the server unchanged. `loadInBackground` then passes that null to `client.getSqlServerAgentJobHistory` together with the computer identifier. A screen that is meant to show one specific job should not send a request that names no job. The server will probably answer with an error or with something unrelated, and the user cannot tell why.

The second weakness is in `buildItems`. Its own comment admits that `JobHistoryData` is iterated without a null check, so "a loaded result must contain a list". Nothing enforces that. If a non-null `SqlServerAgentJobsHistoryData` arrives with a null `JobHistoryData`, the for-each throws a NullPointerException. The `size()` call in the footer line would throw too. Because `getRefreshInterval` returns 15, the base controller reloads on that interval and rebuilds the list each time. So the failure repeats rather than happening once.

For the job id, I want to fail early, in the same place and the same way the method already fails for missing arguments: a RuntimeException with a plain message. Sending the bad id to the server and waiting for an error there is worse. That error would surface later, inside a background load, and would not point at the real cause. I treat an empty or whitespace-only id as missing too, because such a value cannot name a job either. I still store the id exactly as given rather than trimmed, so a valid id reaches the server as it does today. The "arguments are mandatory" check stays as it is, and it runs first.

For the missing list, I could throw a clearer exception instead. A result without entries is a plausible answer for a job with no history, though, so throwing would just replace one crash with another. Treating it as an empty history fits the existing output. It gives no entry items, and the count footer is resolved through `R.plurals.entries_found` for zero. That footer is exactly what an empty list already produces today, so the user sees the same screen in both cases. The loading footer for a null `jobsData` is left alone; that case still means the first load has not finished.

Besides `setupContext` and `buildItems`, two comments become false and need mending. The field comment claims a missing key is passed through as null. The comment in `buildItems` says a loaded result must contain a list. I also add two sentences to the header comment, so the class description says how a result without entries is shown and that a usable job id is required.

Some examples. Suppose the arguments hold "jobId" with some id and the server returns 12 entries. Today that gives 12 `SqlServerAgentJobHistoryItem`s followed by the footer resolved for 12. Afterwards the result is identical, because the list is non-null and its size is still used for the count. Now suppose a loaded result has a null `JobHistoryData`. Today the loop throws. Afterwards the list holds only the footer resolved for 0. If the bundle lacks "jobId", today the fragment starts and requests history for a null id. Afterwards `setupContext` throws with the message "jobId argument is mandatory". The same happens for "" or "   ".

A null element inside a non-null list is a separate question. It depends on what `SqlServerAgentJobHistoryItem` accepts, so I leave it alone rather than change the count semantics.

Tests should pin down four things. A missing key, an empty id and a whitespace-only id each make `setupContext` throw, while a normal id is stored unchanged. A null `jobsData` still yields exactly the loading footer. A result with a null list yields only a count footer for zero, and does not throw. A result with entries yields one item per entry plus a footer for their count.

@@ -2,8 +2,9 @@
  * Shows the run history of one SQL Server Agent job, chosen by the "jobId" argument.
  * loadInBackground fetches the history for the current computer and that job. buildItems maps each
  * entry to a SqlServerAgentJobHistoryItem with a count footer, or shows a loading footer while the
- * result is still null. getRefreshInterval returns 15, so the base controller is asked to reload
- * on that interval.
+ * result is still null. A loaded result without an entry list is shown as an empty history with a
+ * zero count. A usable "jobId" is required; a missing or blank one is rejected in setupContext.
+ * getRefreshInterval returns 15, so the base controller is asked to reload on that interval.
  */
 package ixmemex;
 
@@ -27,8 +28,8 @@
 public final class JobHistoryFragment extends ListController {
 
     /**
-     * Read from the required arguments. If the key is absent it is null, and it is passed to the
-     * server unchanged.
+     * Read from the required arguments. A missing or blank value is rejected in setupContext, so a
+     * request is never sent without a job to ask for.
      */
     private String jobId;
 
@@ -42,7 +43,13 @@
             throw new RuntimeException("arguments are mandatory");
         }
 
-        this.jobId = arguments.getString("jobId");
+        final String id = arguments.getString("jobId");
+
+        if (id == null || id.trim().length() == 0) {
+            throw new RuntimeException("jobId argument is mandatory");
+        }
+
+        this.jobId = id;
     }
 
     @Override
@@ -59,13 +66,21 @@
             return list;
         }
 
-        // JobHistoryData is iterated without a null check, so a loaded result must contain a list.
-        for (final SqlServerAgentJobHistoryData jobData : jobsData.JobHistoryData) {
-            list.add(new SqlServerAgentJobHistoryItem(jobData));
+        // A loaded result may come without a list, for example for a job that has never run;
+        // it is shown as an empty history instead of failing on every refresh.
+        int count = 0;
+
+        if (jobsData.JobHistoryData != null) {
+            for (final SqlServerAgentJobHistoryData jobData : jobsData.JobHistoryData) {
+                list.add(new SqlServerAgentJobHistoryItem(jobData));
+            }
+
+            count = jobsData.JobHistoryData.size();
         }
 
-        // With 12 entries, the entries_found plural is resolved for 12 and appended as the footer.
-        android.support.v4.media.ListHelper.addCountFooter(ResourceUtils.getQuantityString2(context, R.plurals.entries_found, jobsData.JobHistoryData.size()), list);
+        // With 12 entries, the entries_found plural is resolved for 12 and appended as the footer;
+        // without a list it is resolved for 0.
+        android.support.v4.media.ListHelper.addCountFooter(ResourceUtils.getQuantityString2(context, R.plurals.entries_found, count), list);
         return list;
     }
 
